While the scooter link is down, every further connection state other than CONNECTED clears the device-side ride metrics and publishes them again, even when the previous state has already done so. Clear and publish once when the link is lost, and again before the next CONNECTED only if device data has arrived in the meantime. Stopping the device job, resetting the state mapping and updating the background scan should still happen on every such state.

handleConnectionState knows only two cases. CONNECTED updates the background scan and returns. Any other state cancels the device job, takes rideMutex, sets firstFrameReceived to false, nulls cadence and moving on the track store, and republishes the metrics. Nothing remembers that the previous state did all this. A link that is lost and then retried probably passes through several states before it is CONNECTED again, and each of them repeats the clear and the publish with nothing new to remove. Each repeat also holds rideMutex for the whole job, and anything else that needs that mutex has to wait.

The collector can remember the clear itself. RideSessionController creates a separate DeviceStateCollector2 for each of its three streams, so a private field on the kind 0 instance belongs to connectionState alone. A single collect call also runs emit sequentially, so the field needs no synchronisation of its own. I set deviceMetricsCleared to true when a clear begins and back to false on CONNECTED. It starts as false, so the first state after start-up still clears and publishes as it does today.

The flag alone is not enough. Frames arrive through the other two collectors in their own coroutines, so one that was already on its way can land after the clear. Today the next state that is not CONNECTED wipes it, and I want to keep that. The guard therefore also asks holdsDeviceData, which is true if firstFrameReceived is set or the track store holds a cadence or a moving value. These are the fields that the clear resets first, so they are a direct sign that something came back. onDeviceFrame probably sets firstFrameReceived, which I still have to check. The same test helps if connectionState is a conflating flow and a short CONNECTED is never delivered, because frames from that link still trigger a clear.

I considered applying distinctUntilChanged to the flow or comparing with the previous state, but neither fits: two different states that both mean "not connected" would still clear twice. Returning early from the whole handler would be wrong too. The device job may have been started again, and whether the session has a bound device can change between states. So cancelDeviceJob stays ahead of the guard, and the guard leaves only the withLock block, which means the state mapping reset and the scan update still follow. The guard sits inside the lock so that its check and the clear see the same data.

Take two different states in a row, neither of them CONNECTED, with no frame between them. The present code clears and publishes twice; the new code does so once, because at the second state deviceMetricsCleared is true and holdsDeviceData returns false. If a frame leaves cadence at 80 between the two, holdsDeviceData returns true and the second state clears and publishes again, as it does now.

A test should pin down both sequences, and also that a loss after CONNECTED always publishes, even when no frame came in on that link. It should also check that cancelDeviceJob and updateBackgroundScan run for every state that skips the clear. One thing to confirm is that no consumer relies on the repeated publish as a refresh. The header comment and the handler's KDoc both describe a clear on every such state, so they have to change as well.

@@ -2,8 +2,9 @@
  * Routes three streams into the ride session controller by kind: connection states, device
  * messages and RideData frames. RideData goes to onDeviceFrame whether it arrives alone or inside
  * a DeviceMessage, and any other message payload goes to the state machine's telemetry handler. On
- * any state other than CONNECTED it stops the device job, clears device-side metrics under
- * rideMutex and publishes them again.
+ * any state other than CONNECTED it stops the device job. The first such state in a row also clears
+ * device-side metrics under rideMutex and publishes them again; those that follow before the next
+ * CONNECTED do so only if device data has come in since the last clear.
  */
 package app.ride2
 
@@ -21,6 +22,11 @@
  */
 internal class DeviceStateCollector2(private val owner: RideSessionController, private val kind: Int) : FlowCollector<Any?> {
 
+    /**
+     * 本次断开后是否已清理过设备侧指标。仅 kind 0 使用；同一收集器的 emit 依次执行，无需另外加锁。
+     */
+    private var deviceMetricsCleared = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleConnectionState(value as ConnectionState)
@@ -31,15 +37,32 @@
     }
 
     /**
+     * 是否仍留有设备侧数据，例如清理之后才到达的帧。须在持有 rideMutex 时调用。
+     */
+    private fun holdsDeviceData(): Boolean {
+        if (owner.firstFrameReceived) return true
+        return owner.trackStore?.let { it.cadence != null || it.moving != null } ?: false
+    }
+
+    /**
      * 连接建立时只更新后台扫描；断开时清掉设备侧指标并重新发布，
+     * 再次连接之前的后续状态仅在又收到设备数据时才重复清理。
      * 会话未绑定设备时再重置状态映射，最后更新后台扫描。
      */
     private suspend fun handleConnectionState(state: ConnectionState) {
         owner.flowLogger.log("设备连接状态 | $state")
         // CONNECTED returns early, so nothing is cleared or republished when a link comes up.
-        if (state == ConnectionState.CONNECTED) { owner.updateBackgroundScan(); return }
+        // It only arms the clear for the next loss.
+        if (state == ConnectionState.CONNECTED) {
+            deviceMetricsCleared = false
+            owner.updateBackgroundScan()
+            return
+        }
         owner.cancelDeviceJob()
         owner.rideMutex.withLock(null) {
+            // Leaves only this block: the tracker reset and the scan update below still run.
+            if (deviceMetricsCleared && !holdsDeviceData()) return@withLock
+            deviceMetricsCleared = true
             owner.firstFrameReceived = false
             // The device's last cadence and stillness go with it, so GPS fixes are not held as standing.
             owner.trackStore?.apply { cadence = null; moving = null }
